The table generator always applies the Hibernate schema update straight to the database, and the only trace of the DDL it runs is gone once it runs. Where changes need review before they reach production, or a copy has to be kept, there is no way to get the statements. The generator should be able to also write the update statements to a file. It should also be able to produce only that file and leave the database untouched. Existing callers that just construct it and call `generator()` must behave exactly as today.

Today `createTable` builds a service registry from the kmss configuration plus the data source. It turns the rendered mapping XML into `Metadata` and calls `new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata)`. The target set is hard-coded to DATABASE, so the statements Hibernate works out are executed and never written anywhere. `generator()` logs the mapping XML, not the DDL, so nobody can see which ALTER or CREATE statements actually ran.

Hibernate's `SchemaUpdate` already supports this through a second target, `TargetType.SCRIPT`, together with `setOutputFile`, `setDelimiter` and `setFormat`. So the feature is mostly about choosing the target set instead of hard-coding it. I add two pieces of state to the generator: a script file path that is unset by default, and a flag for whether to apply to the database that defaults to true. Each gets a public setter. I prefer setters to new constructor parameters because the only known caller is `new DbGenerator(dbtable,ds).generator()`. That line must keep compiling and keep its meaning, and with the defaults it does: DATABASE only, no script, the same as now.

I considered other designs. One is to return the DDL as a string, but `SchemaUpdate` has no string target in this API and `generator()` returns void. Another is to reuse the existing `path` field, but it is documented as the path for generated files in the code-generation sense, and other code may rely on it. A dedicated field with its own comment is clearer.

In `createTable` I start from `EnumSet.noneOf(TargetType.class)`. I add DATABASE when `applyToDatabase` is true, and SCRIPT when `scriptFile` is non-null and non-empty. If the set ends up empty, meaning the caller switched off the database and gave no file, there is nothing useful to do. Passing an empty set to Hibernate would still build a registry and metadata for no reason. So I log a warning and return before the `Properties` and the registry are created. Because that early return comes before the `try`, the `finally` that destroys the registry is never reached without a registry existing. The rule that the registry is always torn down after it has been built stays intact.

When SCRIPT is in the set, I configure the `SchemaUpdate` instance with the output file, a `;` delimiter so the file can be run by hand, and formatted output for readability. Otherwise the instance is left untouched, as it is today. The data source and connection settings are still passed in script-only mode. An update has to read the existing schema to compute a difference, so the script probably reflects what is missing in the live database rather than a full CREATE. That is the useful behaviour for review. The comment above the parse step currently says SchemaUpdate runs "with only the DATABASE target". That becomes false, so I reword it to say the statements go to the database, the script file, or both.

Take a table with two columns and default settings. Today the targets are {DATABASE} and the table is created or altered. After the change the targets are still {DATABASE}, no output file is set, and the result is the same. Now set the script file to "ddl.sql" and the flag to false. The targets become {SCRIPT}, the database is not altered, and the CREATE or ALTER statements land in ddl.sql, each ending in ";". With the file set and the flag left true, the targets are {DATABASE, SCRIPT} and both happen. With the flag false and no file, the method logs the warning and returns, and nothing is parsed.

`generator()` itself needs no change. It still renders, calls `createTable`, then logs the XML, and its handling of an empty column list and of template errors is untouched. Tests should pin down three things. The default instance uses only the DATABASE target. A configured file receives delimited statements. Disabling the database with no file reaches neither Hibernate nor the database. A test should also confirm that an empty-string file name counts as unset.

@@ -47,6 +47,10 @@
 	//包名
 	protected String packageName;
 	private DbTable table;
+	//DDL脚本输出文件，为空时不输出脚本
+	private String scriptFile;
+	//是否直接更新数据库
+	private boolean applyToDatabase = true;
 	
 	
 	/**
@@ -63,6 +67,22 @@
     public DbGenerator(DbTable table,DataSource dataSource) {
     	this.table=table;
     	this.dataSource=dataSource;
+    }
+
+    /**
+     * When set to a non-empty path, the schema update statements are also written to this file,
+     * separated by ";" and formatted, so they can be reviewed or run by hand.
+     */
+    public void setScriptFile(String scriptFile) {
+    	this.scriptFile=scriptFile;
+    }
+
+    /**
+     * Whether the schema update is applied to the database; true by default. Set it to false
+     * together with a script file to only produce the script.
+     */
+    public void setApplyToDatabase(boolean applyToDatabase) {
+    	this.applyToDatabase=applyToDatabase;
     }
   
     /***构建并输出*/
@@ -97,6 +117,17 @@
      * @param xml
      */
 	public void createTable(String xml) {
+		EnumSet<TargetType> targets = EnumSet.noneOf(TargetType.class);
+		if (applyToDatabase) {
+			targets.add(TargetType.DATABASE);
+		}
+		if (scriptFile != null && scriptFile.length() != 0) {
+			targets.add(TargetType.SCRIPT);
+		}
+		if (targets.isEmpty()) {
+			logger.warn("neither database update nor script file configured, schema update skipped");
+			return;
+		}
 		// Dialect, URL and user name come from the kmss configuration, with the user name read
 		// from the key hibernate.connection.userName, and the DataSource object is handed to
 		// Hibernate as well.
@@ -108,11 +139,18 @@
 		extraProperties.put(AvailableSettings.DATASOURCE, dataSource);
 		StandardServiceRegistry registry = new StandardServiceRegistryBuilder().applySettings(extraProperties).build();
 		try {
-			// The rendered XML is parsed as a UTF-8 mapping document, and SchemaUpdate with only
-			// the DATABASE target applies the resulting statements straight to the database.
+			// The rendered XML is parsed as a UTF-8 mapping document, and SchemaUpdate applies the
+			// resulting statements to the database, writes them to the script file, or both,
+			// depending on the targets chosen above.
 			Metadata metadata = new MetadataSources(registry)
 					.addInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).buildMetadata();
-			new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata);
+			SchemaUpdate schemaUpdate = new SchemaUpdate();
+			if (targets.contains(TargetType.SCRIPT)) {
+				schemaUpdate.setOutputFile(scriptFile);
+				schemaUpdate.setDelimiter(";");
+				schemaUpdate.setFormat(true);
+			}
+			schemaUpdate.execute(targets, metadata);
 		} finally {
 			// The registry is destroyed even when parsing or the update throws.
 			StandardServiceRegistryBuilder.destroy(registry);
